When the meeting home screen is recreated, for example after a rotation or after the system reclaims it in the background, it always goes back to the "not yet started" tab. The user's chosen tab is lost even though its fragment is restored, and the header highlight resets too. The screen should come back on the tab the user last picked, with the matching header highlight, so that turning the phone does not throw the user out of the list they were reading. A fresh start from the home screen should still open on the first tab, as it does today.

Today onCreate calls setFragmentData, initView, setListener and setMyCity in that order, and nothing reads savedInstanceState. The selected tab lives only in mCurrentFragmentIdx and currentType, which start at 0 and 1 on every creation. setFragmentData already reuses fragments restored under the tags meeting_tab_0 to meeting_tab_2, so the fragments themselves survive a recreation. However, the else branch of initView then forces fragment 0 to show and hides 1 and 2. The tab choice is the one piece of state that gets thrown away.

The fix has two halves. The index has to be written into the outgoing Bundle and read back before initView runs. initView then has to show that tab and paint the header for it. I write mCurrentFragmentIdx in an onSaveInstanceState override under a new key constant that sits next to TAB_TAG. In onCreate I read it right after setFragmentData. At that point fragments holds exactly three entries, so I can check the value against fragments.size() and ignore anything outside 0 to 2. I save only the index, not currentType as well, because the two must agree. Deriving one from the other avoids a restored pair that disagrees.

The header code is not the index. The currentType comment gives 1 for not started, 3 for in session and 2 for ended, and onClick pairs index 0 with 1, 1 with 3 and 2 with 2. I add a small private mapping with exactly those pairs, and unknown input falls to 1. In the restore branch of initView, I set currentType from it and call resetView. resetView sets all three colours and all three indicator visibilities for each of its cases, so calling it unconditionally on restore is safe. The layout probably already draws the first tab highlighted, which is why the fresh path never calls resetView. I leave that path as it is.

I considered reusing showTab from initView, since it already runs a show/hide loop over all fragments. But showTab calls onResume on an added fragment by hand. Doing that from onCreate, before the activity itself resumes, would run the fragment's resume logic twice. So the restore branch builds its own transaction: show for the saved index and hide for every other entry, the same pattern showTab uses. It calls no lifecycle methods by hand.

Edge cases. A tab other than 0 only becomes current through showTab, which adds it. So a saved index of 1 or 2 normally points at a fragment that was restored as added. Still, if the chosen fragment turns out not to be added, I fall back to index 0, which the fresh path always adds. The fresh branch is taken when fragment 0 is not added. There I reset mCurrentFragmentIdx to 0, so that a stray saved index cannot leave the field pointing at a tab that is not shown. The existing code already hides fragments that may not be added, so the loop does nothing new in that respect.

Several comments become false and need mending. The class header says initView "adds or shows the first tab". The mCurrentFragmentIdx doc says 0 matches the tab initView adds or shows. The restore-branch comment says the first tab is shown. All three now describe a saved tab on restore. The caller that opens this activity passes no extras and always gets a fresh start, so it still lands on the first tab exactly as now.

Take a user who picks the ended tab and then rotates. Under the present lines, onClick has set mCurrentFragmentIdx to 2 and currentType to 2. After recreation both are back at 0 and 1, fragment 0 is shown, 1 and 2 are hidden, and the ended list is gone from view. Under the new lines, the Bundle carries 2, onCreate accepts it because 2 is below 3, and fragment 2 is added. The restore branch shows 2 and hides 0 and 1, maps 2 to currentType 2, and resetView colours the ended label orange_yellow with its indicator visible. A later click on ll_past sees currentType already 2 and skips the repaint, as intended.

A test should recreate the activity with a saved index of 1. It should check that fragment 1 is the only visible tab, that currentType is 3 and that the in-session indicator is visible. It should also cover an out-of-range value such as 5, which must leave the first tab showing. A launch with no saved state must still add meeting_tab_0 and show it.

@@ -1,8 +1,10 @@
 /*
  * Shows three meeting-list tabs (not yet started, in session, ended) as fragments sharing one
  * container, with a city header and buttons that open other screens. onCreate builds the fragment
- * list, reusing any fragments restored by tag. It then binds the views and adds or shows the first
- * tab, wires the click handler, and finally fills the city label from settings or opens the city
+ * list, reusing any fragments restored by tag, and takes back the tab index saved before a
+ * recreation. It then binds the views and adds the first tab on a fresh start or shows the saved
+ * tab after a restore, wires the click handler, and finally fills the city label from settings or
+ * opens the city
  * picker when no city is stored. The fragment list must be filled before initView, which reads
  * entries 0 to 2. A tab click pauses the tab being left, repaints the header through currentType,
  * and calls showTab to show only the chosen fragment.
@@ -50,13 +52,18 @@
      * activity is recreated.
      */
     private static final String TAB_TAG = "meeting_tab_";
+    /**
+     * Bundle key under which onSaveInstanceState keeps mCurrentFragmentIdx across a recreation.
+     */
+    private static final String STATE_TAB_INDEX = "meeting_current_tab";
     private ImageView mBackView;
     private TextView mMyCityView;
     private Button mMyMeetingsView;//我相关的会议
     private LinearLayout mMyCityLayout;
     /**
-     * Index into fragments of the tab on show; 0 matches the first tab that initView adds or
-     * shows.
+     * Index into fragments of the tab on show; 0 matches the first tab that initView adds on a
+     * fresh start. It is saved in onSaveInstanceState and read back in onCreate, so initView shows
+     * the same tab after a restore.
      */
     private int mCurrentFragmentIdx = 0;
     private RelativeLayout mFutureLayout;
@@ -80,6 +87,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.meeting_home_activity);
         this.setFragmentData();
+        if (savedInstanceState != null) {
+            int savedIdx = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            // An index outside the three tabs leaves the first tab selected.
+            if (savedIdx >= 0 && savedIdx < fragments.size()) {
+                mCurrentFragmentIdx = savedIdx;
+            }
+        }
         this.initView();
         this.setListener();
         this.setMyCity();
@@ -133,12 +147,27 @@
         // On a fresh start the first fragment is added under tag meeting_tab_0 so it can be found
         // after a restore.
         if (!fragments.get(0).isAdded()) {
+            mCurrentFragmentIdx = 0;
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.add(R.id.meeting_home_content, fragments.get(0), TAB_TAG + 0);
             ft.commit();
         } else {
-            // Restored tabs keep their own shown state; the first tab is shown, as the header is.
-            getSupportFragmentManager().beginTransaction().show(fragments.get(0)).hide(fragments.get(1)).hide(fragments.get(2)).commit();
+            // Restored tabs keep their own shown state; the saved tab is shown and the header is
+            // painted for it. A saved tab that was never added falls back to the first one.
+            if (!fragments.get(mCurrentFragmentIdx).isAdded()) {
+                mCurrentFragmentIdx = 0;
+            }
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            for (int i = 0; i < fragments.size(); i++) {
+                if (i == mCurrentFragmentIdx) {
+                    ft.show(fragments.get(i));
+                } else {
+                    ft.hide(fragments.get(i));
+                }
+            }
+            ft.commit();
+            currentType = typeForIndex(mCurrentFragmentIdx);
+            resetView();
         }
     }
 
@@ -295,6 +324,30 @@
     }
 
     /**
+     * Keeps the tab on show so onCreate can select it again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mCurrentFragmentIdx);
+    }
+
+    /**
+     * Maps a fragment index to its header highlight code, the same pairs onClick uses: 0 gives 1,
+     * 1 gives 3 and 2 gives 2.
+     */
+    private byte typeForIndex(int index) {
+        switch (index) {
+            case 1:
+                return 3;
+            case 2:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    /**
      * Only delegates to the superclass.
      */
     @Override
